When a row's menu is open, tapping the still-visible part of that row's content clicks the item: it fires the item click and may toggle its check, and the menu stays open. Users expect that tap to simply close the menu. Taps on the menu buttons must keep working.

A down on the open row leaves `openRow` alone so the row can be dragged shut. If the finger then lifts without passing the swipe test, `swiping` is still false. The ACTION_UP case breaks out and hands the event to `super.dispatchTouchEvent`. ListView then treats it as an ordinary click on a row that is half covered by its menu. In the shopping cart screens the list probably reads checked positions, so that tap would change a check the user never meant to change. The row also stays open afterwards.

I handle this in the same UP branch, after the swipe case. The tap has to meet four conditions: it is an ACTION_UP rather than a cancel, `touchRow` is the open row, the finger stayed within `touchSlop` on both axes, and the down landed left of `touchRow.getRight() - touchRow.getScrollX()`. That expression is the on-screen x where the menu begins, because the menu is laid out at the row's right edge and shown by scrolling. When all four hold, I send ListView a cancelled copy of the event, the same way the swipe start already does, so its pressed state and pending click are dropped. Then I scroll the row back to 0, clear `openRow` and consume the event. Closing it in ACTION_DOWN instead would be wrong: the down cannot yet tell a tap from the start of a drag to shut the row, and the existing comment relies on that down leaving the row open.

Edge cases:
- A tap inside the menu area does not meet the x test, so it still reaches the button. Its click handler shuts the row and reports the click.
- A vertical drag beyond the slop is a list scroll, so it falls through and any fling is kept.
- A tap on a row that is not open needs nothing new. The down already closed any other open row, so `openRow` is null or is the touched row.

The class comment gets one more clause for the new behaviour. A test should check that tapping the content closes the row and fires no item click, and that tapping a menu button still reports its index.

Example: a row 1080 px wide at left 0 with a 200 px menu open, so scrollX is 200 and the menu begins at 880. A tap at x=300 today clicks the item and leaves the row open. With the new check it closes the row with no click. A tap at x=950 fails 950 < 880 and goes to the menu button both before and after.

@@ -27,7 +27,8 @@
 /**
  * A ListView whose rows slide left under a horizontal swipe to show a menu built by the
  * SwipeMenuCreator. A row opens when dragged past half its menu; a tap on a menu item closes it
- * and calls onMenuItemClick(position, menu, index). A touch on another row closes the open one.
+ * and calls onMenuItemClick(position, menu, index). A touch on another row closes the open one,
+ * and a tap on the open row's uncovered content shuts it instead of clicking the item.
  */
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator menuCreator;
@@ -126,6 +127,19 @@
                     touchRow.setOffset(open ? touchRow.menuView.getWidth() : 0);
                     openRow = open ? touchRow : null;
                     if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchRow.position);
+                    return true;
+                }
+                // A tap left of where the open row's menu begins shuts the row and is kept from
+                // ListView, so no item click fires; taps on the menu buttons still reach them.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchRow != null && touchRow == openRow
+                        && Math.abs(ev.getX() - downX) <= touchSlop && Math.abs(ev.getY() - downY) <= touchSlop
+                        && downX < touchRow.getRight() - touchRow.getScrollX()) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    touchRow.scrollTo(0, 0);
+                    openRow = null;
                     return true;
                 }
                 break;
